When a publisher sends stream metadata wrapped as ["@setDataFrame", "onMetaData", {...}], the class keeps the wrapper and writes it into every encoded copy. FLV tags and the data messages sent to players then begin with "@setDataFrame" instead of "onMetaData", which FLV readers and players do not expect. The wrapper should be dropped on output so both encodings start with the real handler name. The stored parameters and the data index callers read must stay as they are. A wrapped "onFI" frame should also be recognised as a timestamp frame, like the unwrapped one.

The constructor looks at the leading string parameters and classifies the message. A bare "onMetaData" followed by an RtmpAmfObject becomes DataMetadata with FirstDataIndex 1. "@setDataFrame", "onMetaData" followed by an object becomes DataMetadata with FirstDataIndex 2. "onFI" followed by an object becomes DataTimestamp with FirstDataIndex 1. Anything else stays DataUnsupported. The classification itself is reasonable. The problem is in what happens afterwards.

buildMetadataPacket encodes the parameters starting from index 0, and its comment says so. It has an if that singles out "@setDataFrame", but both branches make the identical call wrtr.WriteAmf0(Parameters, 0). Someone clearly meant to treat the wrapped form differently and never did. So a wrapped metadata frame is written with its "@setDataFrame" string both by ToFlvTag and by ToRtmpChunk. "@setDataFrame" is an instruction from the publisher to the server to keep the frame. It is not a handler name. An FLV script tag is expected to start with "onMetaData", and a player handles the data message by its first string. The stream class stores the last metadata message and calls ToFlvTag on it, so recordings made from a wrapped publish probably carry the wrong name.

Take ["@setDataFrame", "onMetaData", {width: 1280}] as an example. Today it is classified as DataMetadata with FirstDataIndex 2, and the body holds three AMF0 values: two strings and the object. DataSize in the FLV header, and MessageLength in the chunk header, cover all three. After the fix the classification and FirstDataIndex stay the same. The body holds only "onMetaData" and the object, and both length fields shrink by the encoded size of the "@setDataFrame" string. With the usual AMF0 string layout of marker, two-byte length and thirteen characters, that is probably 16 bytes.

Another gap comes from the switch itself. It knows the wrapper only in combination with "onMetaData". So ["@setDataFrame", "onFI", {...}] stays DataUnsupported with FirstDataIndex 0, while ["onFI", {...}] is a DataTimestamp. Both mean the same frame to a receiver.

I want one idea to cover both gaps. There is a handler name, which is either the first parameter or, after a "@setDataFrame" wrapper, the second. Classification switches on that name, and output starts at it. In the constructor I compute a nameIndex. It is 1 when the first string is "@setDataFrame" and a second parameter exists and is a String, and 0 otherwise. The data object is then expected at nameIndex + 1. The dedicated "@setDataFrame" case disappears, and the "onMetaData" and "onFI" cases use the computed indices instead of literal 1 and 2. I keep the existing example comment and move it onto the "onMetaData" case, where it is still accurate. I also reword the comment on the default classification, because "the first parameter is not a recognised name" is no longer the exact condition.

I check that the classification does not change for inputs that already worked. ["onMetaData", obj] gives nameIndex 0 and dataIndex 1, so DataMetadata and FirstDataIndex 1 as before. ["@setDataFrame", "onMetaData", obj] gives nameIndex 1 and dataIndex 2, so DataMetadata and FirstDataIndex 2 as before. ["@setDataFrame", "onMetaData"] fails Parameters.size() > dataIndex and stays unsupported, which the kept comment promises. ["@setDataFrame"] alone has no second string, so nameIndex stays 0 and the switch matches nothing, still unsupported. ["@setDataFrame", "@setDataFrame", obj] lands on a handler name the switch does not know, also unsupported. The only classification that changes is the wrapped "onFI", which the task asks for.

The output side needs a record of where the handler name sits, so I add a private outputStartIndex field. The constructor sets it to nameIndex. I set it whenever the wrapper is followed by a string, not only when the frame is classified as supported. The wrapper is never meaningful to a receiver, whatever follows it, and this keeps the rule easy to state. For a wrapped but unsupported frame the encoders would emit the list from the second element. That is at least as sensible as emitting the wrapper.

In buildMetadataPacket the dead if becomes a real one. When outputStartIndex is above zero, I encode a copy of Parameters.subList(outputStartIndex, size). Otherwise Parameters is encoded directly, exactly as now. I wrap the sublist in a new ArrayList<Object> because the writer is called with an ArrayList everywhere in this file, and subList returns a plain List. I still pass 0 as the second argument, as the existing calls do.

I thought about passing outputStartIndex as that second argument instead of copying. The old comment speaks of encoding "from index 0", so the argument is probably a start index. But nothing here pins down its meaning. The copy depends only on the standard library, and metadata lists are a handful of elements long, so the cost is negligible.

I also thought about stripping the wrapper in the constructor by rebuilding Parameters. That would be shorter at output time, but it would shift FirstDataIndex from 2 to 1 for wrapped frames and change what the public Parameters list contains. The stream class reads the object as m.Parameters.get(m.FirstDataIndex) and builds new metadata messages from lists of its own. The raw list may also matter to anything that relays the frame onward. Leaving Parameters and FirstDataIndex untouched and filtering only at encode time keeps all of that behaving as it does today.

ToFlvTag and ToRtmpChunk need no code changes. Both call buildMetadataPacket(hdrSize), then derive the body length as bufferEnd - hdrSize. bufferEnd is taken from the writer's position after encoding, so the shorter body is measured correctly without touching them. Their comments about stream id 0 and the DataAmf0 header type remain true. The file's opening comment describes what the constructor records and what the encoders build, so it needs a sentence about the wrapper being noted and left out of the body.

What callers notice is this. Encoded output from a wrapped frame no longer contains the "@setDataFrame" string and its header lengths are correspondingly smaller. A wrapped "onFI" frame now reports DataTimestamp and FirstDataIndex 2. Nothing else observable changes: unwrapped frames take the very same WriteAmf0(Parameters, 0) call, and the Parameters list is never modified.

A test should pin several things down. For ["@setDataFrame", "onMetaData", obj], the FLV tag body must begin with the AMF0 string "onMetaData", and DataSize must equal the body length. FirstDataIndex must still be 2, and Parameters must still hold three elements afterwards. The same message sent through ToRtmpChunk should carry a MessageLength that matches. Unwrapped "onMetaData" output should be byte-identical to what it is today. ["@setDataFrame", "onFI", obj] should classify as DataTimestamp with FirstDataIndex 2. ["@setDataFrame", "onMetaData"] and ["@setDataFrame"] should remain DataUnsupported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMF0 data message, such as stream metadata, and encodes it either as an FLV tag or as
- * RTMP chunks. The constructor inspects the leading parameters to classify the message and to
- * record where the data object starts. Both encoders build the AMF0 body after room for their
- * header. They then write the header, using a length measured through bufferEnd.
+ * RTMP chunks. The constructor inspects the leading parameters to classify the message, to
+ * record where the data object starts and to note whether a publisher's "@setDataFrame" wrapper
+ * precedes the handler name. Both encoders build the AMF0 body, without that wrapper, after room
+ * for their header. They then write the header, using a length measured through bufferEnd.
  */
 package kr.solsavel.rtmp;
 
@@ -15,6 +16,9 @@
 {
     public ArrayList<Object> Parameters;
     public int FirstDataIndex = 0;
+    // Index of the handler name ("onMetaData", "onFI", ...) that output starts from. It is 1 when
+    // a publisher wrapped the frame in "@setDataFrame", which players and FLV files do not expect.
+    private int outputStartIndex = 0;
     private int bufferEnd;
     
     public RtmpMessageMetadata(ArrayList<Object> parameters)
@@ -22,34 +26,37 @@
     	bufferEnd = 0;
     	
         Parameters = parameters;
-        // Default classification, kept when the first parameter is not a recognised name or when
-        // the expected object is missing.
+        // Default classification, kept when the handler name (the first parameter, or the second
+        // after an "@setDataFrame" wrapper) is not recognised or when the expected object is
+        // missing.
         MessageType = RtmpIntMessageType.DataUnsupported;
         OrigMessageType = RtmpMessageType.DataAmf0;
         
         if (Parameters.size() > 0 && Parameters.get(0) instanceof String) 
         {
-            String dataFrameOnMetaData = (String)Parameters.get(0);
-            switch (dataFrameOnMetaData) {
+            // A publisher sends ["@setDataFrame", "onMetaData", {...}] so that the server keeps
+            // the frame. The name after the wrapper is the real handler and is classified the same
+            // way as an unwrapped frame.
+            int nameIndex = 0;
+            if (((String)Parameters.get(0)).equals("@setDataFrame") && Parameters.size() >= 2 && Parameters.get(1) instanceof String)
+                nameIndex = 1;
+            outputStartIndex = nameIndex;
+            int dataIndex = nameIndex + 1;
+            
+            String handlerName = (String)Parameters.get(nameIndex);
+            switch (handlerName) {
                 case "onMetaData":
-                    if (Parameters.size() >= 2 && Parameters.get(1) instanceof RtmpAmfObject) {
-                        FirstDataIndex = 1;
-                        MessageType = RtmpIntMessageType.DataMetadata;
-                    }
-                    break;
-                    
-                case "@setDataFrame":
                     // For example, ["@setDataFrame", "onMetaData", {...}] becomes metadata with
                     // the object at index 2, while a two-element list stays unsupported.
-                    if (Parameters.size() >= 3 && Parameters.get(1) instanceof String && ((String)Parameters.get(1)).equals("onMetaData") && Parameters.get(2) instanceof RtmpAmfObject) {
-                        FirstDataIndex = 2;
+                    if (Parameters.size() > dataIndex && Parameters.get(dataIndex) instanceof RtmpAmfObject) {
+                        FirstDataIndex = dataIndex;
                         MessageType = RtmpIntMessageType.DataMetadata;
                     }
                     break;
                     
                 case "onFI":
-                    if (Parameters.size() >= 2 && Parameters.get(1) instanceof RtmpAmfObject) {
-                        FirstDataIndex = 1;
+                    if (Parameters.size() > dataIndex && Parameters.get(dataIndex) instanceof RtmpAmfObject) {
+                        FirstDataIndex = dataIndex;
                         MessageType = RtmpIntMessageType.DataTimestamp;
                     }
                     break;
@@ -65,10 +72,11 @@
         RtmpEndianBinaryWriter wrtr = new RtmpEndianBinaryWriter(pb);
         wrtr.Seek(startOffset, Origin.FILE_BEGIN);
         
-        // Every parameter from index 0 is encoded, so the leading name strings are written as
-        // well.
-        if (Parameters.size() > 0 && Parameters.get(0) instanceof String && ((String)Parameters.get(0)).equals("@setDataFrame") == true)
-        	wrtr.WriteAmf0(Parameters, 0);
+        // Parameters are encoded from the handler name onwards. A publisher's "@setDataFrame"
+        // wrapper is left out, so FLV files and players receive ["onMetaData", {...}] as they
+        // expect; the stored Parameters list itself is not changed.
+        if (outputStartIndex > 0)
+        	wrtr.WriteAmf0(new ArrayList<Object>(Parameters.subList(outputStartIndex, Parameters.size())), 0);
         else wrtr.WriteAmf0(Parameters, 0);
         
         bufferEnd = pb.Position();
